A 401 on the third-party terminal list request can throw away a perfectly good token. When a request goes out with an old token and its 401 only arrives after the grace period following a token refresh, the current token is invalidated, although the server never refused it. On a slow connection this probably sends a shop back to login for no reason. A 401 that belongs to a replaced token should be ignored and logged whenever it arrives. A 401 for the current token must still invalidate it, and behaviour during the grace period should stay as it is.

The 401 handling first asks `TokenManager.isRecentlyRefreshed()`. Only when that is true, and `isRetrying()` is false, does it read the `Authorization` header of the failed request and compare that token with `TokenManager.getToken()`. When `isRecentlyRefreshed()` is false, the outer `else` calls `TokenManager.invalidateToken()` without looking at the token that was sent. The code therefore treats the end of the grace period as proof that every later 401 concerns the current token, and that does not follow. How long a request takes to fail has nothing to do with how long the window lasts.

Take a request sent with token "A". The token is replaced by "B", the response is slow, and the 401 arrives once `isRecentlyRefreshed()` has gone back to false. Under the present lines the outer `else` runs and "B" is invalidated, although the server only refused "A". Under the new lines `sentToken` is "A" and `getToken()` returns "B", so the 401 is logged and ignored and "B" survives. If the request was sent with "B" and "B" is refused, the two tokens are equal and `invalidateToken()` still runs, exactly as today.

A longer grace period is the obvious alternative, but it only moves the boundary, and some request can always be slower. It would also widen the time in which the `isRetrying()` branch ignores 401s without any comparison. The token comparison already answers the real question, namely whether the refused token is the one in use. So I read the sent token once at the top of the 401 handling and let the branch after the grace period use it too.

A request with no `Authorization` header needs separate care, because `sentToken` is then null. After the grace period such a 401 invalidates the token today, and a plain inequality would silently turn that into an ignored response. There is no evidence of an outdated token in that case, so the new condition requires `sentToken` to be non-null before it ignores anything. Within the grace period the inequality stays as it is, which means a missing header still counts as different while a token is stored. I spell that out in the comment, since the two branches now differ on purpose.

One further result changes. If the stored token has already been cleared when a late 401 for "A" arrives, the present code calls `invalidateToken()` again, whereas the new code sees a difference and ignores the response. I think that is right, because nothing current was refused and the earlier clearing has probably done whatever is needed. It still has to be checked that no other code counts on that second call.

The order of the calls matters slightly. `getToken()` is evaluated in the `else if` condition, after `isRecentlyRefreshed()` has returned false. If a refresh lands between those two calls, the comparison sees the new token and keeps it. Reading the current token up front next to `sentToken` would lose that. A tiny gap remains between the comparison and `invalidateToken()`, but closing it would need support from `TokenManager` itself, and I leave that alone.

The existing message for an ignored 401 says that it arrived within the grace period, which would be false in the new branch. I therefore give the new branch its own text saying it arrived outside that period, with the same "Exception" event and the same map keys as its neighbours, including `stackTrack` as it is spelled there. The header comment also has to say that an outdated request no longer costs the token. It compares this function with the subscription price handler, which probably has the same weakness and should be checked separately.

A test should fix `isRecentlyRefreshed()` to false and cover three requests: one sent with "A" while "B" is stored, one sent with "B" while "B" is stored, and one without an `Authorization` header. Only the first may leave the token alone. With `isRecentlyRefreshed()` true and `isRetrying()` false, the "A" against "B" case should still be ignored with its present message, and "B" against "B" should still invalidate.

@@ -2,8 +2,9 @@
  * Requests the third-party terminal list for a shop and platform through shopApi, adding
  * the optional terminal and POS ids to the request options. Control follows the same path as the
  * subscription price handler: a NetworkUtils.isConnected() gate, a phase 2 log for non-zero server codes,
- * and a catch block. That block builds the result through ApiException, may invalidate the
- * TokenManager token on a 401, and logs phase 1. Every log entry carries the caller's stackTrace.
+ * and a catch block. That block builds the result through ApiException and logs phase 1. On a 401 it
+ * also invalidates the TokenManager token, unless the 401 is judged to belong to an outdated request,
+ * however late it arrives. Every log entry carries the caller's stackTrace.
  */
 package com.fensaren.data.shop.repository
 
@@ -76,7 +77,12 @@
         if (httpException != null) {
             // Token invalidation happens only for a 401; other statuses only feed the log.
             if (httpException.code() == 401){
-                // A 401 from a request sent with an outdated token is ignored during the grace period
+                // The token this request was sent with, or null when it had no Authorization header
+                val sentToken = httpException.response()?.raw()?.request?.header("Authorization")
+                    ?.removePrefix("Bearer ")
+                // A 401 from a request sent with an outdated token is ignored, both during the grace
+                // period and after it. During the grace period, every 401 is also ignored while
+                // TokenManager.isRetrying() is true.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -87,12 +93,10 @@
                             )
                         )
                     } else {
-                        val predToken = httpException.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
                         // The 401 is ignored when the sent token differs from
                         // TokenManager.getToken(); equal tokens mean the current token was
-                        // refused.
-                        if (predToken != TokenManager.getToken()) {
+                        // refused. A missing header counts as different while a token is stored.
+                        if (sentToken != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -102,7 +106,20 @@
                             )
                         } else TokenManager.invalidateToken()
                     }
-                } else TokenManager.invalidateToken()
+                } else if (sentToken != null && sentToken != TokenManager.getToken()) {
+                    // A slow request can outlast the grace period. The refused token is no longer the
+                    // current one, so invalidating here would drop a token the server never refused.
+                    NetLogger.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to "宽限期外收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
+                        )
+                    )
+                } else {
+                    // Either the current token was refused, or there is no sent token to compare.
+                    TokenManager.invalidateToken()
+                }
             }
             // x-tid from the response headers becomes the logged xid; when it is absent, a new
             // IdGenerator id is used.
